The article section on the doctor's work dashboard gives no sign of what is happening. While the list loads, when the server has no articles, and when the request fails or is never answered, the doctor sees the same blank area and has no way to try again. The list is also fetched only once, so it stays out of date after a visit to an article screen.

The section should say when it is loading, empty or failed, let a tap retry a failure, keep articles already listed, and refresh on return from any article screen. A reply overtaken by a newer request should be ignored.

The article list is asked for exactly once, at the end of onCreateView, through getArticleList. The callback replaces items and notifies the adapter only when the body is non-empty, parses, and carries status 200. Every other outcome ends silently: an empty body skips the whole block, another status falls past the if, and a JSONException is printed. The adapter's getCount is just items.size(), so before the first good reply the list has zero rows.

That makes four different situations look the same: still loading, the doctor has no articles, the server refused, and no answer at all. Only the second is a settled fact, and the doctor cannot tell it from the others. There is no way to ask again from this section either.

The second half of the problem is staleness. The shortcuts to ArticleActivity and AllArticleActivity, and a tap on a row that opens DisplayArticleActivity, all lead to places where articles are probably written, changed or withdrawn. Coming back does not fetch anything, so the dashboard keeps the list it had when its view was built.

I treat these as one piece of work: the section needs a small state of its own. Three values are enough, loading, ready and failed. Emptiness does not need a fourth, because ready with an empty items list already says it. All transitions go through showArticleState, which sets the state, manages the deadline and notifies the adapter, so the row count and the text never disagree with what the list was last told.

The text itself comes from getArticleNotice, which returns null when there is nothing to say. A failure always gets a notice, worded differently depending on whether articles are still listed. Loading and "暂无文章" appear only while items is empty; a refresh behind a filled list stays quiet, since a row flashing in and out on every return would be worse than saying nothing. I write the wording as literals here rather than depend on new string resources.

I considered a ListView header for the notice. It would leave adapter positions alone, but it is a second thing to show and hide beside an adapter that already gets notified at each transition. Drawing the notice as row 0 of CustomAdapter keeps one drawing path. I put it at the top rather than the bottom because a failed refresh under a long list would go unseen. The price is that article positions shift by one while a notice is shown, so getCount has to add the same noticeRows value that getItem and getView have to subtract.

That shift is why the article row should stop looking things up by position. At present the click listener calls items.get(position) at the moment of the tap, which ties a drawn row to whatever list is current then. I move the row building into articleView, which takes the Article itself, and the listener passes that same object as ARTICLE_ITEM. The row's texts, the hidden author wrapper, the cover check and the request code 0 keep their present behaviour.

Take a reply of {"status":500} on a fresh dashboard. Today the status test is false, items stays at size 0, getCount returns 0 and the area is blank. With the new lines loaded stays false, the state becomes failed, getArticleNotice gives "文章加载失败，点击重试", and getCount returns 1. Tapping that row calls getArticleList, which switches the row to "文章加载中..." while it waits.

Now take a dashboard already listing two articles whose refresh comes back with an empty body. Today that leaves two rows and no hint. Under the new lines items is still untouched, but the state is failed, so getCount returns 3: position 0 is "文章刷新失败，点击重试", position 1 maps to index 0 and position 2 to index 1. If the next attempt returns three articles with status 200, the notice goes away and getCount is 3 again, this time for three real rows.

A request that gets no reply at all never reaches onResponse, so the callback used here cannot report it. The HTTP library probably has an error hook, but its exact form would need checking, and a deadline covers the silent case whatever the cause. After 15 seconds without a conclusion the section turns to failed. This does not cancel the request: if a good reply to the latest request arrives later, it is still accepted and replaces the failure.

Refreshing and retrying mean two requests can be in flight together, which hardly arises with a single fetch per view. An older reply landing last would put old articles over new ones. Each call therefore takes the next articleRequest number, and onResponse returns at once if its own number is no longer the current one. The body that is posted, the address and the reading of "object" and "articles" do not change.

For the refresh on return I prefer a flag read in onResume to handling an activity result. Two of the three ways out use plain startActivity and would need converting, and result delivery also depends on the hosting activity passing it on. The flag is set just before each article screen opens, and getArticleList clears it, so a view that is rebuilt on the way back does not fetch twice. The first onResume finds the flag false and adds no second request. Opening the plan or charge screens does not set it, because they have nothing to do with this list.

The pending deadline has to go when the view does, so onDestroyView removes it; rebuilding the view starts a new load with its own deadline. The index activity and its pager adapter both create the fragment with the bare constructor, and the launch helper reaches it through getInstance to call setPost. I need no constructor argument and touch neither of those methods, so all of that keeps working. One thing remains to be checked on the server side: a reply that omits "articles" for a doctor who has none makes getJSONArray throw and would read as a failure, not as empty.

A test should pin the row count and notice text for each state: loading with no items, ready with an empty array, failed with none and with two listed. It should tap the failed row and see a new request, tap an article below a notice and find the matching Article in the intent, and let the deadline pass and then deliver a good reply. It should also answer an older request after a newer one and see the newer list stay, and resume after an article screen and after a plan screen, expecting a fetch only in the first case.

@@ -11,9 +11,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,37 @@
     Dialog loading;
     RoundImageView postImage;
     TextView doctorName;
+    /**
+     * What the article section is doing. "No articles" is not a state of its own: it is
+     * ARTICLES_READY with an empty items list.
+     */
+    private static final int ARTICLES_LOADING = 0;
+    private static final int ARTICLES_READY = 1;
+    private static final int ARTICLES_FAILED = 2;
+    /**
+     * How long a request may stay unanswered before the section reports a failure. The request is
+     * not cancelled, so a later reply to it is still accepted.
+     */
+    private static final long ARTICLE_REPLY_LIMIT_MS = 15000;
+    /**
+     * Changed only through showArticleState, which also redraws the list.
+     */
+    private int articleState = ARTICLES_LOADING;
+    /**
+     * Number of the latest article request; replies to earlier ones are dropped.
+     */
+    private int articleRequest = 0;
+    /**
+     * Set when an article screen is opened from here, so that onResume fetches the list again.
+     */
+    private boolean articlesStale = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable articleDeadline = new Runnable() {
+        @Override
+        public void run() {
+            showArticleState(ARTICLES_FAILED);
+        }
+    };
     /**
      * Only constructs the fragment; no arguments bundle is attached.
      */
@@ -126,11 +160,32 @@
         return view;
     }
 
+    /**
+     * Fetches the articles again after a visit to an article screen. The first resume does nothing
+     * here, because onCreateView has just started a request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (articlesStale) {
+            getArticleList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView starts a new request with a deadline of its own.
+        handler.removeCallbacks(articleDeadline);
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case opens one activity with no extras; ids not listed do nothing.
+        // Each case opens one activity with no extras; ids not listed do nothing. The cases that
+        // lead to articles also mark the list here as stale.
         switch (v.getId()) {
             case R.id.icon_article:
+                articlesStale = true;
                 Intent mIntent = new Intent(getActivity(), ArticleActivity.class);
                 startActivity(mIntent);
                 break;
@@ -164,6 +219,7 @@
                 startActivity(mIntent4);
                 break;
             case R.id.allArticleBtn:
+                articlesStale = true;
                 Intent mIntent9 = new Intent(getActivity(), AllArticleActivity.class);
                 startActivity(mIntent9);
                 break;
@@ -174,8 +230,13 @@
     /**
      * Posts JSON made of the device-info map plus a "req" entry holding the user id, shaped like
      * {..., "req": {"id": <user id>}}.
+     * Articles already listed stay on screen until a good reply replaces them. Calling this again
+     * makes the reply to any earlier call irrelevant.
      */
     public void getArticleList(){
+        final int requestNo = ++articleRequest;
+        articlesStale = false;
+        showArticleState(ARTICLES_LOADING);
         Map map = GlobalApp.getDeviceInfo();
         Map map1 = new HashMap();
         map1.put("id",GlobalApp.getUserId_2());
@@ -184,47 +245,91 @@
                 postJson(new Gson().toJson(map)).execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                // A null or empty body is ignored and the current list stays on screen.
+                // A newer request is under way, so this reply may be out of date.
+                if (requestNo != articleRequest) {
+                    return;
+                }
+                boolean loaded = false;
+                // A null or empty body counts as a failure; the current list stays on screen.
                 if (!TextUtils.isEmpty(s)) {
                     JSONObject jo = null;
                     try {
                         jo = new JSONObject(s);
                         // Only status 200 updates the list; any other status, or a JSONException
-                        // while reading fields, leaves items unchanged, and the exception is only
-                        // printed.
+                        // while reading fields, leaves items unchanged and counts as a failure.
                         if (jo.getInt("status") == 200) {
                             // Expects the articles array nested under "object".
                             JSONArray jsonArray = jo.getJSONObject("object").getJSONArray("articles");
                             // Any Date fields of Article are read using this pattern.
                             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                            // Replaces the list reference outright, and notifyDataSetChanged then
+                            // Replaces the list reference outright; showArticleState below then
                             // makes the adapter re-read its size and rows from the new list.
                             items = gson.fromJson(jsonArray.toString(), new TypeToken<List<Article>>() {
                             }.getType());
-                            mAdapter.notifyDataSetChanged();
+                            loaded = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                showArticleState(loaded ? ARTICLES_READY : ARTICLES_FAILED);
             }
 
         });
     }
 
     /**
-     * Holds no data of its own: count, items and rows all come from the outer items field at call
-     * time.
+     * Moves the article section to the given state and redraws it. Only the loading state has a
+     * deadline; entering any state drops the deadline of the one before.
+     */
+    private void showArticleState(int state){
+        articleState = state;
+        handler.removeCallbacks(articleDeadline);
+        if (state == ARTICLES_LOADING) {
+            handler.postDelayed(articleDeadline, ARTICLE_REPLY_LIMIT_MS);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the notice above the articles, or null when the articles speak for themselves. A
+     * refresh behind a filled list is not announced, but its failure is.
+     */
+    private String getArticleNotice(){
+        if (articleState == ARTICLES_FAILED) {
+            return items.isEmpty() ? "文章加载失败，点击重试" : "文章刷新失败，点击重试";
+        }
+        if (!items.isEmpty()) {
+            return null;
+        }
+        return articleState == ARTICLES_LOADING ? "文章加载中..." : "暂无文章";
+    }
+
+    /**
+     * Holds no data of its own: the articles come from the outer items field and the notice from
+     * getArticleNotice, both at call time. The notice, when there is one, is row 0 and moves every
+     * article down by one.
      */
     private class CustomAdapter extends BaseAdapter{
+        /**
+         * Number of rows in front of the first article, 0 or 1.
+         */
+        private int noticeRows() {
+            return getArticleNotice() == null ? 0 : 1;
+        }
+
         @Override
         public int getCount() {
-            return items.size();
-        }
-
+            return noticeRows() + items.size();
+        }
+
+        /**
+         * Returns null for the notice row.
+         */
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            int index = position - noticeRows();
+            return index < 0 ? null : items.get(index);
         }
 
         @Override
@@ -233,35 +338,62 @@
         }
 
         @Override
-        public View getView(final int position, View view, ViewGroup parent) {
-            // A fresh row is inflated for every position, so no state carries over between rows.
+        public View getView(int position, View view, ViewGroup parent) {
+            int index = position - noticeRows();
+            return index < 0 ? noticeView() : articleView(items.get(index));
+        }
+
+        /**
+         * Builds the notice row. Only a failure reacts to a tap, by asking the server again.
+         */
+        private View noticeView() {
+            TextView v = new TextView(getActivity());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            v.setPadding(padding, padding, padding, padding);
+            v.setGravity(Gravity.CENTER);
+            v.setText(getArticleNotice());
+            if (articleState == ARTICLES_FAILED) {
+                v.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        getArticleList();
+                    }
+                });
+            }
+            return v;
+        }
+
+        private View articleView(final Article item) {
+            // A fresh row is inflated for every article, so no state carries over between rows.
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.list_article_work,null);
             TextView article_title = (TextView)v.findViewById(R.id.article_title);
-            article_title.setText(StringUtil.getStringByLength(items.get(position).getTitle_Txt(),16));
+            article_title.setText(StringUtil.getStringByLength(item.getTitle_Txt(),16));
             TextView article_time = (TextView)v.findViewById(R.id.article_time);
-            article_time.setText(items.get(position).getCreate_Time());
+            article_time.setText(item.getCreate_Time());
             TextView article_content = (TextView)v.findViewById(R.id.article_content);
-            article_content.setText(StringUtil.getStringByLength(items.get(position).getContent_Txt(),32));
+            article_content.setText(StringUtil.getStringByLength(item.getContent_Txt(),32));
             TextView article_status = (TextView)v.findViewById(R.id.article_status);
-            article_status.setText(TypeAndStatusUtil.getArticleStatus(items.get(position).getStatus()));
+            article_status.setText(TypeAndStatusUtil.getArticleStatus(item.getStatus()));
             // Author and job title are filled only when the author name is non-null and non-empty;
             // for a name of "" the whole article_dept_wrapper is hidden instead.
-            if (items.get(position).getDoc_Name()!=null && !items.get(position).getDoc_Name().equals("")){
+            if (item.getDoc_Name()!=null && !item.getDoc_Name().equals("")){
                 TextView article_author = (TextView)v.findViewById(R.id.article_author);
-                article_author.setText(items.get(position).getDoc_Name());
+                article_author.setText(item.getDoc_Name());
                 TextView article_job_title = (TextView)v.findViewById(R.id.article_job_title);
-                article_job_title.setText(items.get(position).getDoc_jobTitle());
+                article_job_title.setText(item.getDoc_jobTitle());
             }else {
                 v.findViewById(R.id.article_dept_wrapper).setVisibility(View.GONE);
             }
 
-            // position is captured as final, so tapping a row sends that row's Article; passing it
-            // through putExtra requires Article to be Serializable or Parcelable.
+            // item is captured as final, so tapping a row sends the Article it was drawn from, even
+            // if items has been replaced since; passing it through putExtra requires Article to be
+            // Serializable or Parcelable.
             v.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    articlesStale = true;
                     Intent mIntent = new Intent(getActivity(), DisplayArticleActivity.class);
-                    mIntent.putExtra("ARTICLE_ITEM",items.get(position));
+                    mIntent.putExtra("ARTICLE_ITEM",item);
                     // Started for a result with request code 0.
                     startActivityForResult(mIntent,0);
                 }
@@ -271,10 +403,10 @@
             // is printed and the row is still returned.
             try {
                 //封面图片地址有效时才加载
-                if (NetworkUtil.isImagesTrue(items.get(position).getTitle_Url())) {
+                if (NetworkUtil.isImagesTrue(item.getTitle_Url())) {
                     RoundImageView article_dr_icon = (RoundImageView) v.findViewById(R.id.article_cover);
                     // The same default drawable is shown while loading and if loading fails.
-                    Glide.with(getActivity()).load(items.get(position).getTitle_Url()).apply(new RequestOptions().placeholder(R.drawable.moren_yiyuan).error(R.drawable.moren_yiyuan)).into(article_dr_icon);
+                    Glide.with(getActivity()).load(item.getTitle_Url()).apply(new RequestOptions().placeholder(R.drawable.moren_yiyuan).error(R.drawable.moren_yiyuan)).into(article_dr_icon);
                 }
             }catch(Exception e){
                 e.printStackTrace();
